Category lookups in the discover model interfere with each other. The map a caller gets for one feature can come back with items belonging to whichever feature asked first, and a map requested without nudity can later gain those categories because some other screen looked up a photo's category. Each lookup should return categories that carry the requested feature and honour the requested flags, and no later lookup should alter them. Category lookups by id, and discover URLs without a known feature, should always give popular. Marking a category as selected in one result should no longer show up in another.

The trouble sits in getCategoriesMap. It takes a feature and two flags, which reads like a query, but it answers with the static sCategoriesMap itself. The base entries are created only while that field is null, so the feature argument matters for them exactly once in the life of the process. After that the method adds or removes ids 4, 31 and 0 on the same object and hands it out again.

Two separate faults follow. The first is a wrong feature: whoever calls first decides what every base category carries from then on. The nudity and uncategorized entries are put again with the current feature on each call that asks for them, so a single returned map can even mix two features. The second is aliasing: a caller that keeps its map sees the key set change whenever anyone else calls with other flags.

A concrete sequence shows both. Suppose the first call in the process is getCategoriesMap(Feature.FRESH, false, false). The caller receives 28 entries, all FRESH. Then something calls fromCategoryId(11), which asks for POPULAR with both flags on. Under the present lines the cache already exists, so id 11 stays the FRESH Animals item and that is what comes back, although POPULAR was asked for. The first caller's map meanwhile holds 31 entries, including Nude and Boudoir, which it explicitly declined.

With the new lines the same sequence gives the first caller a map of 28 FRESH entries that stays at 28. The call to fromCategoryId(11) builds its own map under POPULAR and returns an Animals item whose feature is POPULAR. The order of the calls no longer matters. This path is an ordinary one, because the photo detail view calls fromCategoryId with the photo's category id.

The URL route inherits the same fault. In fromUrl, a URL with only=Animals and feature=fresh is safe today, since the match is passed through withFeature(requested). With only=Animals and no feature, or feature=bogus, requested is null and the cached item goes back as it is. After the sequence above that item is FRESH; in a process where the first caller used POPULAR it is POPULAR. The same URL should not mean two things, and the two-argument overload that fromUrl calls makes it plain that POPULAR is the intended default.

The smallest repair I consider is to keep the cache and return new HashMap<>(sCategoriesMap) at the end. That stops the key set from shifting under a holder, but the items inside would still carry the first caller's feature. Running every base entry through withFeature would mend that, yet it returns the same instance when the feature already matches, so the cached objects would still leak out and a selection set on one would surface elsewhere.

A cache keyed by feature and flags is the other obvious route. It would give right answers at the price of more static state, and it would still hand shared mutable maps to callers. What the cache saves is some thirty small objects and as many string lookups, which is not worth the bookkeeping.

So I build the result afresh on every call. getSortedCategoryList already does precisely that: its comment says it builds new items every time, touches no shared state, and holds 28 items, up to 31 with both flags set. It also accepts the same feature and flags. getCategoriesMap then only has to key that list by category id. It also leaves one category table to maintain instead of two that have to be kept in step by hand.

Relying on that list means its entries have to agree with the puts they replace, in id, English name and title resource. I have to go through them pair by pair, because a wrong id would quietly send a photo to another category. The order in which entries are inserted changes, since the list is alphabetical while the puts are not quite, but a HashMap never promised callers an order, and lookups go by id.

In fromUrl I settle the feature before the loop. If the name in the URL is unknown or absent, POPULAR is used, and the map is requested with that feature, so the matching item can be returned directly. For only=Animals with feature=fresh the outcome is still an Animals item carrying FRESH. The lookup keeps includeNudity false and includeUncategorized true, so only=Nude still matches nothing and falls through to the feature check.

The sCategoriesMap field needs some care. It is public, so code elsewhere may read it, and leaving it null for ever or dropping it could break such a reader. I keep it and point it at the map built last, which is also what it shows today: the state left by the latest call. The assignment comes only after the map is filled, whereas the present code assigns an empty map first and fills it in place. No later call changes a map once it is published; the field simply moves on to a new one.

One consequence is visible to callers. Category has a selected flag, and base categories are single shared instances at present, so setSelected on one of them persists into later lookups. With fresh items each result starts unselected. I regard the carry-over as part of the same leak, but it still has to be checked that no filter screen leans on it to remember a choice. A caller that holds on to its own map keeps its marks as before.

fromCategoryId needs no new logic, since it already asks for POPULAR with both flags and throws IllegalArgumentException when the id is missing. Only its comment turns false, because it describes the side effect on other holders and the inherited feature. The file header and the comments on getCategoriesMap and sCategoriesMap make the same kind of claim and have to be rewritten too. The price is that each id lookup now builds a full map to return one item, which is fine for something probably done once per photo opened.

A test should pin the independence rather than the contents alone. It can ask for FRESH without either flag, then call fromCategoryId(11), and assert that the first map still has 28 entries, lacks 4, 31 and 0, and holds only FRESH items, while the returned item is POPULAR. A second case can request FRESH first and then parse a URL with only=Animals and no feature, expecting POPULAR. A third can select a category in one map and find it unselected in the next. All of them need an application context, because the titles come from resources.

@@ -2,9 +2,9 @@
  * Models one discover entry, which can be a feature feed, a photo category, a tag, a search term
  * or a piece of gear, and builds such entries from features, category ids, URLs and tags.
  * Localized titles and subtitles come from the static res handle, so an app context must exist
- * before first use. Category entries live in a shared static map: getCategoriesMap fills it once
- * and then adjusts the nudity and uncategorized entries on each call. getSortedCategoryList
- * instead builds fresh items in a fixed alphabetical order every time. fromUrl turns a discover
+ * before first use. getSortedCategoryList holds the table of categories and builds fresh items in
+ * a fixed alphabetical order on every call. getCategoriesMap keys such a list by category id, so
+ * no two calls share a map or an item. fromUrl turns a discover
  * URL back into an item using its path, its query parameters and the lowercase feature names kept
  * in Feature.
  */
@@ -332,10 +332,10 @@
     }
 
     /**
-     * Looks up the shared cache with nudity and uncategorized both included, so after this call
-     * ids 4, 31 and 0 are present for every holder of the map. An id not in the map, such as 28,
-     * throws IllegalArgumentException. For base ids the returned item is the cached instance,
-     * carrying whatever feature the cache was built with.
+     * Looks among all categories, with nudity and uncategorized both included, and leaves maps
+     * handed out earlier untouched. An id not in the map, such as 28, throws
+     * IllegalArgumentException. The returned item is a new instance and always carries the
+     * POPULAR feature.
      */
     public static DiscoverItem fromCategoryId(int categoryId) {
         DiscoverItem item = getCategoriesMap(Feature.POPULAR, true, true).get(categoryId);
@@ -366,16 +366,19 @@
             final String featureName = uri.getQueryParameter("feature");
             final String onlyName = uri.getQueryParameter("only");
 
-            // only is compared case-sensitively with the English Category name. Because
-            // getCategoriesMap(false, true) removes ids 4 and 31 from the shared map, only=Nude
-            // never matches and falls through to feature. For example, ?only=Animals&feature=fresh
-            // returns the cached Animals item copied with FRESH, while feature=bogus returns the
-            // cached item unchanged.
+            // only is compared case-sensitively with the English Category name. Because the map is
+            // requested without nudity, ids 4 and 31 are absent, so only=Nude never matches and
+            // falls through to feature. For example, ?only=Animals&feature=fresh returns an
+            // Animals item with FRESH, while a missing feature or feature=bogus returns one with
+            // POPULAR.
             if (!TextUtils.isEmpty(onlyName)) {
-                for (DiscoverItem item : getCategoriesMap(false, true).values()) {
+                Feature requested = Feature.FEATURES_LOOKUP.get(featureName);
+                if (requested == null) {
+                    requested = Feature.POPULAR;
+                }
+                for (DiscoverItem item : getCategoriesMap(requested, false, true).values()) {
                     if (item.category.getName().equals(onlyName)) {
-                        Feature requested = Feature.FEATURES_LOOKUP.get(featureName);
-                        return requested != null ? item.withFeature(requested) : item;
+                        return item;
                     }
                 }
             }
@@ -419,65 +422,25 @@
     }
 
     /**
-     * Returns the shared cache itself, so a later call with other flags changes the map earlier
-     * callers hold. Base entries keep the feature from the call that first built the cache; only
-     * the nudity and uncategorized entries are rebuilt with this call's feature. With
-     * includeNudity false and includeUncategorized true, the map holds the 28 base ids plus 0, 29
-     * entries in all.
+     * Returns a new map of new items on every call, keyed by category id. Every entry carries the
+     * given feature, and a later call with another feature or other flags never changes a map
+     * returned earlier. Selections are not carried over either: each result starts with all
+     * categories unselected. With includeNudity false and includeUncategorized true, the map holds
+     * the 28 base ids plus 0, 29 entries in all.
      */
     public static HashMap<Integer, DiscoverItem> getCategoriesMap(Feature feature,
                                                                   boolean includeNudity,
                                                                   boolean includeUncategorized) {
-        // The base categories are built once and cached; nudity and uncategorized entries are toggled on each call
-        if (sCategoriesMap == null) {
-            sCategoriesMap = new HashMap<>();
-            sCategoriesMap.put(10, fromCategory(feature, res.getString(R.string.discover_category_abstract), "Abstract", 10));
-            sCategoriesMap.put(11, fromCategory(feature, res.getString(R.string.discover_category_animals), "Animals", 11));
-            sCategoriesMap.put(29, fromCategory(feature, res.getString(R.string.discover_category_aerial), "Aerial", 29));
-            sCategoriesMap.put(5, fromCategory(feature, res.getString(R.string.discover_category_black_and_white), "Black and White", 5));
-            sCategoriesMap.put(1, fromCategory(feature, res.getString(R.string.discover_category_celebrities), "Celebrities", 1));
-            sCategoriesMap.put(9, fromCategory(feature, res.getString(R.string.discover_category_city_and_architecture), "City and Architecture", 9));
-            sCategoriesMap.put(15, fromCategory(feature, res.getString(R.string.discover_category_commercial), "Commercial", 15));
-            sCategoriesMap.put(16, fromCategory(feature, res.getString(R.string.discover_category_concert), "Concert", 16));
-            sCategoriesMap.put(20, fromCategory(feature, res.getString(R.string.discover_category_family), "Family", 20));
-            sCategoriesMap.put(14, fromCategory(feature, res.getString(R.string.discover_category_fashion), "Fashion", 14));
-            sCategoriesMap.put(2, fromCategory(feature, res.getString(R.string.discover_category_film), "Film", 2));
-            sCategoriesMap.put(24, fromCategory(feature, res.getString(R.string.discover_category_fine_art), "Fine Art", 24));
-            sCategoriesMap.put(23, fromCategory(feature, res.getString(R.string.discover_category_food), "Food", 23));
-            sCategoriesMap.put(3, fromCategory(feature, res.getString(R.string.discover_category_journalism), "Journalism", 3));
-            sCategoriesMap.put(8, fromCategory(feature, res.getString(R.string.discover_category_landscapes), "Landscapes", 8));
-            sCategoriesMap.put(12, fromCategory(feature, res.getString(R.string.discover_category_macro), "Macro", 12));
-            sCategoriesMap.put(18, fromCategory(feature, res.getString(R.string.discover_category_nature), "Nature", 18));
-            sCategoriesMap.put(30, fromCategory(feature, res.getString(R.string.discover_category_night), "Night", 30));
-            sCategoriesMap.put(7, fromCategory(feature, res.getString(R.string.discover_category_people), "People", 7));
-            sCategoriesMap.put(19, fromCategory(feature, res.getString(R.string.discover_category_performing_arts), "Performing Arts", 19));
-            sCategoriesMap.put(17, fromCategory(feature, res.getString(R.string.discover_category_sport), "Sport", 17));
-            sCategoriesMap.put(6, fromCategory(feature, res.getString(R.string.discover_category_still_life), "Still Life", 6));
-            sCategoriesMap.put(21, fromCategory(feature, res.getString(R.string.discover_category_street), "Street", 21));
-            sCategoriesMap.put(26, fromCategory(feature, res.getString(R.string.discover_category_transportation), "Transportation", 26));
-            sCategoriesMap.put(13, fromCategory(feature, res.getString(R.string.discover_category_travel), "Travel", 13));
-            sCategoriesMap.put(22, fromCategory(feature, res.getString(R.string.discover_category_underwater), "Underwater", 22));
-            sCategoriesMap.put(27, fromCategory(feature, res.getString(R.string.discover_category_urban_exploration), "Urban Exploration", 27));
-            sCategoriesMap.put(25, fromCategory(feature, res.getString(R.string.discover_category_wedding), "Wedding", 25));
-        }
-
-        // put replaces any earlier entry for ids 4 and 31, so repeated calls swap in new instances
-        // rather than adding duplicates.
-        if (includeNudity) {
-            sCategoriesMap.put(4, fromCategory(feature, res.getString(R.string.discover_category_nude), "Nude", 4));
-            sCategoriesMap.put(31, fromCategory(feature, res.getString(R.string.discover_category_boudoir), "Boudoir", 31));
-        } else {
-            sCategoriesMap.remove(4);
-            sCategoriesMap.remove(31);
-        }
-
-        if (includeUncategorized) {
-            sCategoriesMap.put(0, fromCategory(feature, res.getString(R.string.discover_category_uncategorized), "Uncategorized", 0));
-        } else {
-            sCategoriesMap.remove(0);
-        }
-
-        return sCategoriesMap;
+        // The table of categories is kept in getSortedCategoryList; here it is only keyed by id
+        HashMap<Integer, DiscoverItem> categories = new HashMap<>();
+        for (DiscoverItem item : getSortedCategoryList(feature, includeNudity, includeUncategorized)) {
+            categories.put(item.getCategory().getId(), item);
+        }
+
+        // Published only once it is filled; the next call replaces the reference, not the contents.
+        sCategoriesMap = categories;
+
+        return categories;
 
     }
 
@@ -494,7 +457,8 @@
     /**
      * Builds new items on every call and touches no shared state. They are ordered by English name
      * with Uncategorized first, Boudoir after Black and White, and Nude after Night. The list
-     * holds 28 items, up to 31 with both flags set.
+     * holds 28 items, up to 31 with both flags set. getCategoriesMap is built from this list, so a
+     * new category only has to be added here.
      */
     public static List<DiscoverItem> getSortedCategoryList(Feature feature, boolean includeNudity, boolean includeUncategorized) {
         ArrayList<DiscoverItem> categories = new ArrayList<>();
@@ -540,7 +504,9 @@
     }
 
     /**
-     * Null until the first getCategoriesMap call, then shared by every caller.
+     * The map most recently built by getCategoriesMap, or null before the first call. Its feature
+     * and flags are those of that latest call, so call getCategoriesMap to get a map for a
+     * particular feature.
      */
     public static HashMap<Integer, DiscoverItem> sCategoriesMap = null;
 
